Message cards only respond to a plain tap, which always opens the message. There is no way for the screen to offer a second action on a card, such as deleting or marking it, on a long press. Screens should be able to register an optional long-press handler that receives the message the card currently shows. Screens that never register one should keep today's tap behaviour exactly.

Right now each `MessageViewHolder` installs a single `OnClickListener` on `cardLayout` in its constructor. That listener forwards the holder's `message` field to `listener.onMessageClick`. Reading the field at tap time, instead of capturing a position, means a recycled holder reports whatever it was last bound to. Nothing reacts to a long press, so the card supports only one gesture. `OnMessageClickListener` has a single method, and `MessageActivity` implements it directly, so the adapter has no second entry point for other actions.

The obvious move is to add an `onMessageLongClick` method to `OnMessageClickListener`. That would break every implementer, and `MessageActivity` implements the interface today, so it would stop compiling until it gained the method. Instead I want a separate, optional interface, `OnMessageLongClickListener`, stored in its own field and set through its own setter. The long-press handler is registered once in the holder constructor, next to the click handler. It reads `message` at press time the same way, so recycled holders stay correct without rebinding listeners in `bindViewHolder`. Keeping the field, interface and setter next to the existing `listener` declarations puts both click paths in one spot.

The important edge case is the screen that never sets a long-press listener. The tap handler dereferences `listener` unconditionally, but long press should be opt-in. So when `longClickListener` is null the handler returns false and does not consume the event. On Android, a long-press callback that returns false leaves the press to finish as a normal click on release, which is what happens today when no long-click handler exists. When a listener is set, the handler calls it with the bound message and returns true. Consuming the event stops the tap from also firing on release, so the user never triggers both actions from one gesture. Registering the listener also makes the card long-clickable, which it is not today. As far as I can tell that only affects gesture handling, not appearance.

For example, take a card bound to a message whose `getMsgType()` is "4". A user holds it down and lets go. Under the present code nothing happens during the hold, and the release calls `onMessageClick` with that message. Under the new code, with no long-press listener registered, the same thing happens. With a listener registered, `onMessageLongClick` receives that same message and `onMessageClick` is not called. Now suppose the holder is recycled for a message of type "1" and the user long-presses it. The new listener receives the type "1" message, because it reads the current `message` field rather than anything captured at construction.

A test should pin down three things. A long press with no long-press listener still ends in `onMessageClick`. A long press with one registered delivers the bound message exactly once and suppresses the tap. After rebinding a holder to a different position, the long-press callback reports the new message. The constructor comment about tap timing stays accurate. I add a short note beside the new handler saying long press is optional.

@@ -60,6 +60,19 @@
 
                 }
             });
+
+            // Long press is optional. Without a long-click listener the event is not consumed, so
+            // the press still ends as an ordinary tap as before.
+            cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onMessageLongClick(message);
+                    return true;
+                }
+            });
         }
     }
 
@@ -67,6 +80,19 @@
 
     public interface OnMessageClickListener{
         public void onMessageClick(MessageListResponse.DataBean message);
+    }
+
+    OnMessageLongClickListener longClickListener;
+
+    public interface OnMessageLongClickListener{
+        public void onMessageLongClick(MessageListResponse.DataBean message);
+    }
+
+    /**
+     * Sets or clears the long-press target. Passing null restores plain tap behaviour on long press.
+     */
+    public void setLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
